The theme editor's two color pickers, one for the keyboard text and one for the suggestion text, both open at the same remembered color. Both also repeat the same dialog setup with its fifty presets in full. If a user sets the suggestion color and then reopens the text color picker, it starts at the suggestion color rather than the text color chosen earlier, and the reverse happens too. Each picker should open at the last color chosen for its own target, whether that color came from a dialog or from a strip. The two pickers should share one dialog setup so they cannot drift apart. What is saved and what the activity receives should stay as it is.

Today both showTextColorPicker and showHintColorPicker build a ColorPickerDialog by hand. Each disables alpha, passes the same fifty R.color.cpcolor presets and seeds the dialog with withColor(selectedColor). The two methods differ in one line only: the text picker's listener calls setSelectedColor and the hint picker's listener calls setPreviewTextColor. Everything else is copied, preset for preset, and the copies are kept apart only by the method names.

The functional problem comes from the single seed. selectedColor is one field written by every color route in the adapter: both dialog listeners, TextColorChangeListener on every call, and HintColorChangeListener on every call. The field's own comment admits the result: opening the text picker after moving the hint strip starts from the hint color. The editor drives two separate things, the keyboard text and the suggestion text. The user therefore loses their place each time they switch between them, and has to find the text color again by hand after touching the suggestion color.

I want each target to remember its own last color. I will add two private fields, textPickerColor and hintPickerColor. Both start at 33554431, the same value selectedColor starts with, so the very first opening of either dialog looks exactly as it does now. The text dialog seeds from textPickerColor and the hint dialog from hintPickerColor.

To keep the two dialogs from drifting, I will turn the body of showTextColorPicker into one private method, showColorPicker(int startColor, final boolean forHint). That method holds the builder, the alpha setting, the fifty presets and the listener. showTextColorPicker becomes a one-line call with textPickerColor and false, and showHintColorPicker becomes a one-line call with hintPickerColor and true. Both public methods keep their names and signatures, so anything that calls them is unaffected. The second full copy of the preset list and its builder goes away entirely, which is most of the size of this rework.

Inside the shared listener the order stays as today. It sets KeyboardSettings.isSoundOn, stores selectedColor, calls saveMenuColor and then calls the activity. Only the last step branches on forHint. The hint case records hintPickerColor and calls setPreviewTextColor. The text case records textPickerColor and calls setSelectedColor. Because saveMenuColor is still called for both, menu_color and menu_color_check are written exactly as before. I am deliberately not giving the hint color its own preference key, since saved themes and other readers probably rely on menu_color as it is.

I considered the alternative that the code itself hints at: keep selectedColor as the only state and save and restore it around each dialog. That would still leave the strips overwriting it on every move, and it would keep the two dialogs duplicated. Splitting the remembered color per target is simpler and matches how the panels are laid out.

I could also have dropped selectedColor now that the dialogs no longer read it. It is public, though, and the adapter is held statically by CreateThemeActivity, which builds it from both arrayList and allSettings. The activity or something else may read the field. So every route that wrote selectedColor still writes it with the same value at the same moment, and only its comment changes to say it is kept as the last color from any route and no longer seeds the dialogs.

The strips have to feed the new fields too, or a strip move would be forgotten the next time a dialog opens. TextColorChangeListener is the subtle one. It branches on StoragePaths.soundEnabled. When that is true the font strip drives the text color through setSelectedColor and colorBarTextPosition. When it is false the same strip drives the hint color through setPreviewTextColor and colorBarHintPosition. I will therefore update textPickerColor at the top of the first branch and hintPickerColor at the top of the second. HintColorChangeListener always drives the hint, so it updates hintPickerColor next to selectedColor.

All these updates happen before the textPickedOnce and hintPickedOnce checks, so a swallowed first call still updates them. That keeps today's documented rule that a later dialog opens at the strip's color even when nothing was saved. The flags themselves, the shared hintPickedOnce and the preference writes are untouched.

A worked example shows the difference. Suppose the user picks pure red in the text dialog, which is -65536 as an int, and then drags the suggestion strip so that HintColorChangeListener reports some blue value B. Under the present lines selectedColor ends up as B, so reopening the text dialog calls withColor(B) and shows the blue. Under the new lines textPickerColor is still -65536 and hintPickerColor is B, so the text dialog opens on red and the hint dialog opens on blue. In both versions selectedColor reads B afterwards, and the activity received exactly the same calls in the same order.

A second case has soundEnabled false. The first move of the font strip reports color C. Today hintPickedOnce is only armed, nothing is saved, and selectedColor becomes C. With the change the same happens, and hintPickerColor also becomes C, so the hint dialog opens at C. The text dialog keeps whatever text color it had, where today it would open at C as well.

There are some edge cases. Neither new field is restored from preferences. That matches selectedColor today, which also starts from the constant on every new adapter. Seeding them from menu_color would be wrong anyway, because that key mixes text and hint picks. Because the activity creates fresh adapters, each new adapter starts both fields from the constant again, which is no worse than the current single field. The listener captures forHint as a final parameter, which compiles under every Java level the project can be using.

Comments that become false need mending. The selectedColor field note, the javadoc of both public picker methods and the "updated on every call" remark in TextColorChangeListener all describe the single shared seed. I will rewrite each of them to describe the per-target colors, and I will add a javadoc for the new private method.

A test would open the text dialog, pick a color, fire a HintColorChangeListener change with a different color, then open the text dialog again and assert that the start color is the first pick. The mirror case starts from the hint side. It should also pin down that menu_color holds the latest pick from either dialog, that selectedColor always equals the most recent color from any route, and that a swallowed first strip call still moves the matching dialog's start color.

@@ -76,10 +76,23 @@
     boolean hintPickedOnce = false;
 
     /**
-     * Last color from either a picker dialog or a color strip. It seeds the dialog's starting
-     * color, so opening the text picker after moving the hint strip starts from the hint color.
+     * Last color from either a picker dialog or a color strip, whichever target it was for. It is
+     * kept up to date for readers of the field; the dialogs start from textPickerColor or
+     * hintPickerColor instead.
      */
     public int selectedColor = 33554431;
+
+    /**
+     * Last color chosen for the keyboard text, from the text dialog or from the font strip while
+     * it drives the text. It seeds the text dialog's starting color.
+     */
+    private int textPickerColor = 33554431;
+
+    /**
+     * Last color chosen for the suggestion text, from the hint dialog or from either strip while
+     * it drives the hint. It seeds the hint dialog's starting color.
+     */
+    private int hintPickerColor = 33554431;
 
     public FontThemeAdapter(Context context, ArrayList<ThemeItem3> items) {
         this.context = context;
@@ -105,13 +118,22 @@
     }
 
     /**
+     * Opens the color dialog for the keyboard text, starting at the last text color. A pick
+     * updates selectedColor and textPickerColor, persists it via saveMenuColor and hands it to
+     * the activity's setSelectedColor.
+     */
+    public void showTextColorPicker() {
+        showColorPicker(textPickerColor, false);
+    }
+
+    /**
      * Opens a color dialog with alpha disabled and fifty preset colors read from resources,
-     * starting at selectedColor. A pick updates selectedColor, persists it via saveMenuColor and
-     * hands it to the activity's setSelectedColor.
-     */
-    public void showTextColorPicker() {
+     * starting at startColor. forHint decides which remembered color a pick updates and whether
+     * it goes to setPreviewTextColor or to setSelectedColor.
+     */
+    private void showColorPicker(int startColor, final boolean forHint) {
         ColorPickerDialog builder = new ColorPickerDialog();
-        builder.withColor(selectedColor)
+        builder.withColor(startColor)
                 .withAlphaEnabled(false)
                 .withPresets(ContextCompat.getColor(context, R.color.cpcolor1)
                         , ContextCompat.getColor(context, R.color.cpcolor2)
@@ -181,7 +203,13 @@
                         KeyboardSettings.isSoundOn = true;
                         selectedColor = color;
                         saveMenuColor(color);
-                        ((CreateThemeActivity) context).setSelectedColor(selectedColor);
+                        if (forHint) {
+                            hintPickerColor = color;
+                            ((CreateThemeActivity) context).setPreviewTextColor(selectedColor);
+                        } else {
+                            textPickerColor = color;
+                            ((CreateThemeActivity) context).setSelectedColor(selectedColor);
+                        }
                     }
                 });
 
@@ -192,84 +220,12 @@
     }
 
     /**
-     * Same dialog setup as showTextColorPicker, but the picked color goes to setPreviewTextColor.
-     * It still passes through saveMenuColor, so it ends up under the same menu_color key.
+     * Opens the same dialog for the suggestion text, starting at the last hint color rather than
+     * the color last chosen for the keyboard text. The pick goes to setPreviewTextColor, and it
+     * still passes through saveMenuColor, so it ends up under the same menu_color key.
      */
     public void showHintColorPicker() {
-        ColorPickerDialog builder = new ColorPickerDialog();
-        builder.withColor(selectedColor)
-                .withAlphaEnabled(false)
-                .withPresets(ContextCompat.getColor(context, R.color.cpcolor1)
-                        , ContextCompat.getColor(context, R.color.cpcolor2)
-                        , ContextCompat.getColor(context, R.color.cpcolor3)
-                        , ContextCompat.getColor(context, R.color.cpcolor4)
-                        , ContextCompat.getColor(context, R.color.cpcolor5)
-
-                        , ContextCompat.getColor(context, R.color.cpcolor6)
-                        , ContextCompat.getColor(context, R.color.cpcolor7)
-                        , ContextCompat.getColor(context, R.color.cpcolor8)
-                        , ContextCompat.getColor(context, R.color.cpcolor9)
-                        , ContextCompat.getColor(context, R.color.cpcolor10)
-
-                        , ContextCompat.getColor(context, R.color.cpcolor11)
-                        , ContextCompat.getColor(context, R.color.cpcolor12)
-                        , ContextCompat.getColor(context, R.color.cpcolor13)
-                        , ContextCompat.getColor(context, R.color.cpcolor14)
-                        , ContextCompat.getColor(context, R.color.cpcolor15)
-
-                        , ContextCompat.getColor(context, R.color.cpcolor16)
-                        , ContextCompat.getColor(context, R.color.cpcolor17)
-                        , ContextCompat.getColor(context, R.color.cpcolor18)
-                        , ContextCompat.getColor(context, R.color.cpcolor19)
-                        , ContextCompat.getColor(context, R.color.cpcolor20)
-
-                        , ContextCompat.getColor(context, R.color.cpcolor21)
-                        , ContextCompat.getColor(context, R.color.cpcolor22)
-                        , ContextCompat.getColor(context, R.color.cpcolor23)
-                        , ContextCompat.getColor(context, R.color.cpcolor24)
-                        , ContextCompat.getColor(context, R.color.cpcolor25)
-
-                        , ContextCompat.getColor(context, R.color.cpcolor26)
-                        , ContextCompat.getColor(context, R.color.cpcolor27)
-                        , ContextCompat.getColor(context, R.color.cpcolor28)
-                        , ContextCompat.getColor(context, R.color.cpcolor29)
-                        , ContextCompat.getColor(context, R.color.cpcolor30)
-
-                        , ContextCompat.getColor(context, R.color.cpcolor31)
-                        , ContextCompat.getColor(context, R.color.cpcolor32)
-                        , ContextCompat.getColor(context, R.color.cpcolor33)
-                        , ContextCompat.getColor(context, R.color.cpcolor34)
-                        , ContextCompat.getColor(context, R.color.cpcolor35)
-
-                        , ContextCompat.getColor(context, R.color.cpcolor36)
-                        , ContextCompat.getColor(context, R.color.cpcolor37)
-                        , ContextCompat.getColor(context, R.color.cpcolor38)
-                        , ContextCompat.getColor(context, R.color.cpcolor39)
-                        , ContextCompat.getColor(context, R.color.cpcolor40)
-
-                        , ContextCompat.getColor(context, R.color.cpcolor41)
-                        , ContextCompat.getColor(context, R.color.cpcolor42)
-                        , ContextCompat.getColor(context, R.color.cpcolor43)
-                        , ContextCompat.getColor(context, R.color.cpcolor44)
-                        , ContextCompat.getColor(context, R.color.cpcolor45)
-
-                        , ContextCompat.getColor(context, R.color.cpcolor46)
-                        , ContextCompat.getColor(context, R.color.cpcolor47)
-                        , ContextCompat.getColor(context, R.color.cpcolor48)
-                        , ContextCompat.getColor(context, R.color.cpcolor49)
-                        , ContextCompat.getColor(context, R.color.cpcolor50)
-                )
-                .withListener(new OnColorPickedListener<ColorPickerDialog>() {
-                    @Override
-                    public void onColorPicked(ColorPickerDialog dialog, int color) {
-                        KeyboardSettings.isSoundOn = true;
-                        selectedColor = color;
-                        saveMenuColor(color);
-                        ((CreateThemeActivity) context).setPreviewTextColor(selectedColor);
-                    }
-                });
-
-        builder.show(((BaseActivity) context).getSupportFragmentManager(), "Color Picker");
+        showColorPicker(hintPickerColor, true);
     }
 
     @Override
@@ -544,10 +500,11 @@
         public void onColorChanged(int position, int rgb, int color) {
 
             // Updated on every call, including a swallowed first one, so a later picker dialog
-            // opens at this color even when nothing was saved.
+            // for the target this strip drives opens at this color even when nothing was saved.
             selectedColor = color;
 
             if (StoragePaths.soundEnabled) {
+                textPickerColor = color;
                 // The first call in this branch only sets textPickedOnce. From the second call on,
                 // the strip position is persisted so the holder constructor can restore it, and
                 // the color goes to the activity.
@@ -560,6 +517,7 @@
                 } else
                     textPickedOnce = true;
             } else {
+                hintPickerColor = color;
                 // Uses the same hintPickedOnce as HintColorChangeListener, so a swallowed call in
                 // either arms the flag for the other.
                 if (hintPickedOnce) {
@@ -585,6 +543,7 @@
         @Override
         public void onColorChanged(int position, int rgb, int color) {
             selectedColor = color;
+            hintPickerColor = color;
 
             if (hintPickedOnce) {
                 KeyboardSettings.isSoundOn = true;
